The client always reads its settings from one fixed file name in the directory it is started from. Anyone who works with more than one database or log location has to keep a separate start directory for each, or repeat every setting on the command line. Let the user name the settings file with a PropertiesFile=path argument. Other command-line values must still override what that file holds. Without the argument, or with an empty value, everything works as it does today. If the named file cannot be read, the error output should say which file was tried.

The settings table is filled in two steps from initializeProperties: readProperties loads a file, then processCommandLineArgs lays the command-line values over it. The first step takes no argument and opens a literal file name, so the location depends entirely on the working directory. The command line can replace single values, but it has no say in which file supplies the rest. That is the gap: two environments need either two start directories or a long list of overrides on every start.

The smallest useful step is to let one command-line key, PropertiesFile, name the file. The command line already takes key=value pairs, so a user has no new syntax to learn and a launcher script only gains one more argument. I prefer this to a system property or an environment variable, which would be a second way of configuring the same program, separate from the one that exists.

The difficulty is order. The file has to be read before the overrides are applied, or file values would win over command-line values, and the comment in initializeProperties says exactly that. But the file's name is itself on the command line. One option is to run the override step twice, once to learn the name and once to restore precedence. That works, but the first call would look redundant and somebody would eventually delete it. A small lookup that runs first and only returns a name is clearer, and the two existing steps keep their order.

Take the arguments PropertiesFile=conf/test.properties and Database=TESTDB. Under the present lines the file in the working directory is opened whatever the first argument says, so the server and port come from there and only the database is taken from the command line. With the change, conf/test.properties is opened, its entries go into the table, and Database=TESTDB is then laid over them. The path is handed to File as it stands, so a relative one resolves against the working directory and an absolute one works from anywhere.

The lookup matches on the key plus the equals sign, so an argument such as PropertiesFileOld=x is not mistaken for it. Everything after that first equals sign is the path, so PropertiesFile=a=b.properties gives a=b.properties. If the key appears more than once the last one counts, which is what people expect of overrides and lets a script's own default be replaced by an argument appended after it. Matching is case sensitive, with no trimming.

An empty value needs a decision. PropertiesFile= is what a script produces when it passes on a variable that was never set. Opening a File with an empty name would only fail, so I treat it as no choice at all and fall back to the default name. The check is made after the loop, so an empty last argument also cancels an earlier non-empty one. That is consistent with the last one counting, and a test should pin it down because it could reasonably have gone the other way.

The lookup must not introduce a new way for start-up to fail. It runs before anything else has looked at the arguments, so a null array or a null element would throw from a place that did not exist before. I wrap the loop in the same kind of catch that processCommandLineArgs uses and keep whatever name was found up to that point. For a null array that is the default name, so the file step goes ahead just as it does now.

The failure message also has to change for a named file. Today every problem in readProperties produces one text, which names the default file and tells the user to look in the start directory. For someone who mistyped a path that would be wrong advice. When another file was named, the message gives its absolute path and points to the argument, and the absolute form also makes a wrong working directory obvious. For the default file the text stays word for word as it is, in case something watches for it. The comment above the try block promises a single message, so it needs adjusting too.

I do not make an unreadable named file fatal. The present code prints its message and carries on with whatever the table holds, and a start that supplies every setting on the command line depends on that. Being stricter for a named file would be defensible, but it would be a second behaviour to explain. The tests start the client through main with pairs such as Database=QUESTDEV, and the windows only ask for the shared connection, so neither is affected.

A test should cover a named file whose values are used, a command-line value beating the same key in that file, no PropertiesFile argument, an empty one, and a repeated one. It should also check that a missing named file reports its path while the default file keeps its old message. The PropertiesFile pair probably ends up in the settings table like any other pair. That is harmless, because the name is looked up only in the arguments, so a PropertiesFile entry inside a settings file does not lead on to another file.

@@ -1,6 +1,8 @@
 /*
- * Starts the AppSure client and builds a settings table, first from AppSureTool.properties and
- * then from command-line key=value overrides. It then starts GUISystem and opens a Log whose path
+ * Starts the AppSure client and builds a settings table, first from a properties file and then
+ * from command-line key=value overrides. The file is AppSureTool.properties in the working
+ * directory, unless a PropertiesFile=path argument names another one.
+ * The client then starts GUISystem and opens a Log whose path
  * and maximum size come from that table. Next it shows the logon dialog and opens a DB2 JDBC
  * connection from the Database, DatabaseServer and JDBCPortNumber settings. The connection is kept
  * in a static field that other code reads through getConnection. The table must be filled before
@@ -32,6 +34,12 @@
    private static Connection dbConn = null;
    private Hashtable properties = null;
 
+   /** The settings file that is read when the command line does not name one. **/
+   private static final String DEFAULT_PROPERTIES_FILE = "AppSureTool.properties";
+
+   /** The command-line key that names another settings file. **/
+   private static final String PROPERTIES_FILE_KEY = "PropertiesFile";
+
    public static void main (String args[])
    {
       AppSureTool appSure;
@@ -74,22 +82,52 @@
 
       // Order matters: the file is read first so that command-line values replace file values with
       // the same key.
-      readProperties();
+      // The name of the file can itself come from the command line, so it is looked up before
+      // either step.
+      readProperties(findPropertiesFile(args));
       processCommandLineArgs(args);
    }
 
    /****************************************************************************/
-   private final void readProperties()
+   /**
+   Returns the path given by the last PropertiesFile argument, or the default file if there is no
+   such argument or its value is empty.
+    **/
+   private final String findPropertiesFile(String[] args)
+   {
+      String prefix = PROPERTIES_FILE_KEY + "=";
+      String fileName = DEFAULT_PROPERTIES_FILE;
+
+      // Null arguments must not stop the start-up; the name found so far is used.
+      try
+      {
+         for (int i = 0; i < args.length; i ++)
+         {
+            if (args[i].startsWith(prefix))
+               { fileName = args[i].substring(prefix.length()); }
+         }
+      }
+      catch (Exception e)
+         { }
+
+      if (fileName.length() == 0)
+         { fileName = DEFAULT_PROPERTIES_FILE; }
+
+      return fileName;
+   }
+
+   /****************************************************************************/
+   private final void readProperties(String fileName)
    {
       Properties p = new Properties();
 
-      // Any failure here, not only a missing file, prints the same message and leaves the table
-      // holding whatever entries were copied before the error.
+      // Any failure here, not only a missing file, prints the message for that file and leaves the
+      // table holding whatever entries were copied before the error.
       try
       {
          InputStream is = null;
 
-         is = new FileInputStream(new File("AppSureTool.properties"));
+         is = new FileInputStream(new File(fileName));
          try
             { p.load(is); }
          finally
@@ -104,7 +142,12 @@
 
       }
       catch (Exception e)
-         { System.err.println("Cannot find AppSureTool.properties file. Please make sure this file exists in the directory in which you executed the AppSure Monitor."); }
+      {
+         if (fileName.equals(DEFAULT_PROPERTIES_FILE))
+            { System.err.println("Cannot find AppSureTool.properties file. Please make sure this file exists in the directory in which you executed the AppSure Monitor."); }
+         else
+            { System.err.println("Cannot read properties file " + new File(fileName).getAbsolutePath() + ". Please check the " + PROPERTIES_FILE_KEY + " argument."); }
+      }
    }
 
    /****************************************************************************/
